The track summary misbehaves on unusual data instead of degrading gracefully. A fixed filter index that is negative but not -1 makes the nearest-point lookup fail, as does an empty or missing active point list. Elapsed time at a point comes out negative when timestamps run backwards, although getDuration reports zero in that case. interpolateDistance returns the full rise when it is given a distance that is not a number. Each of these cases should give "no point", zero time or zero rise, so the elevation panel shows sane figures and does not crash on odd tracks.

Today searchNearestPoint reads the filter mode and treats only -1 as "search for the nearest point". Every other value is used directly as an index, guarded by `filterMode != -1 && track != null && track.size() > filterMode`. That guard lets any other negative value through, because a size is always greater than, say, -2. It then calls `track.get(-2)`, which on a list-like PointList probably throws. The `track != null` test in the same condition also shows that a missing active list is an expected state. Yet the search branch hands that same list to TrackUtils.nearestIndex before anything checks it.

For the index I would rather test `filterMode >= 0` than list every bad value. A non-negative index below the size is the only thing that names a point, so that test covers -1 after a failed search, other negative fixed modes and anything odd that nearestIndex might return. The search is skipped when the list is null or empty, and -1 is stored in lastIndex, the value a failed search already uses. For an empty list nearestIndex probably returns -1 anyway, so the stored state should not change there. What does change is that a null list no longer reaches the search. The comment above the block says "any other value is used directly as the index", and that becomes false, so it needs rewording.

In getPointStats the first active point is fetched with `getActivePoints().get(0)`. The nearest point comes from findNearestPoint, which reuses track.cursor while the query position stays the same. So a cached point can outlive the list it was found in, and an empty list then throws at get(0). When no first point exists I measure from the found point itself, which gives an elapsed time of zero. That is a truthful answer for a point with no reference before it.

The same method subtracts the first point's time from the found point's time and divides by 1000 with no floor. getDuration states that gaps running backwards report zero, but this figure can go negative. With a first point at 10000 ms and the found point at 7500 ms, the present code gives (int) (-2500 / 1000) = -2 seconds. With the change a non-positive gap gives 0. A forward gap of 61500 ms still gives 61, since the division and the cast stay as they are. I do not copy getDuration's threshold of 10. That threshold works on raw timestamps, whereas this value is already whole seconds.

interpolateDistance compares each x against the distance with `p2.x >= distance`. With a NaN distance every comparison is false, the loop runs to the end, and the `i == sc` branch returns the whole rise. For the documented points (0,0), (100,10) and (200,30), a NaN distance today returns 30, as if the position lay past the end of the profile. A NaN distance is no position at all, so returning 0 at the top of the method is the honest answer, the same as for an empty list. Infinite distances already behave sensibly: positive infinity gives the total rise and negative infinity gives 0. I leave them alone, and the documented example of 150 giving 20 is unaffected. The doc comment gets the NaN case added next to the empty list.

I keep the shape of every result. getDistanceAt still returns 0 when no point is found. getPointStats still returns null in that case, and callers already have to deal with that because an empty track produced it before. The `{ dist, duration }` pair keeps its order and units. The cursor and source caching in findNearestPoint stays untouched, and it still caches a null result, which simply triggers a fresh search next time.

A test should pin down several cases. A fixed filter mode of -2 gives a distance of 0 and null stats instead of an exception. A null active list in search mode gives no point and leaves lastIndex at -1. A found point whose timestamp lies before the first active point reports an elapsed time of 0. interpolateDistance over the documented three points returns 0 for Float.NaN, still 20 for 150, and still 30 for a distance beyond 200.

@@ -51,8 +51,12 @@
     TrackPoint p = findNearestPoint(coord);
     if (p != null) {
       int dist = p.flags;
-      TrackPoint first = ((TrackPoint) track.getActivePoints().get(0));
-      int duration = (int) ((p.getTimeMillis() - first.getTimeMillis()) / 1000);
+      PointList points = track.getActivePoints();
+      // The cached point may outlive the active list; without a first point, measure from p itself.
+      TrackPoint first = points != null && points.size() > 0 ? (TrackPoint) points.get(0) : p;
+      long elapsed = p.getTimeMillis() - first.getTimeMillis();
+      // Like getDuration, time running backwards reports zero rather than a negative figure.
+      int duration = elapsed > 0 ? (int) (elapsed / 1000) : 0;
       result = new int[] { dist, duration };
     }
     return result;
@@ -76,12 +80,14 @@
     PointList track = this.track.getActivePoints();
     int filterMode = this.track.getFilterMode();
     // A filter mode of -1 means no fixed index: the nearest point is searched and its index
-    // remembered in lastIndex; any other value is used directly as the index.
+    // remembered in lastIndex; any other non-negative value is used directly as the index.
+    // Other negative values, and indexes past the end of the list, give no point.
     if (filterMode == -1) {
-      filterMode = TrackUtils.nearestIndex(coord, track);
+      // Without active points there is nothing to search; remember that no index was found.
+      filterMode = track != null && track.size() > 0 ? TrackUtils.nearestIndex(coord, track) : -1;
       this.track.state.lastIndex = filterMode;
     }
-    if (filterMode != -1 && track != null && track.size() > filterMode) {
+    if (filterMode >= 0 && track != null && track.size() > filterMode) {
       point = (TrackPoint) track.get(filterMode);
     }
     return point;
@@ -91,9 +97,14 @@
    * Walks plane points ordered by x and returns the summed positive y rises up to x = distance,
    * interpolating within the step that contains it. Example: (0,0), (100,10), (200,30) with
    * distance 150 give 10 + 20/100*50 = 20; a distance past the last x returns the total rise 30,
-   * and an empty list gives 0.
+   * and an empty list or a distance that is not a number gives 0.
    */
   public static int interpolateDistance(PointList segments, float distance) {
+    // A distance that is not a number lies nowhere along the profile; without this check every
+    // comparison below fails and the whole rise would be returned.
+    if (Float.isNaN(distance)) {
+      return 0;
+    }
     float yf = 0.0F;
     int sc = segments.size();
     Object[] items = segments.toArray();
